Tapping one of the three buttons on the information tools menu twice in quick succession, or tapping two of them almost together, starts several detail screens on top of each other. The user then has to press back more than once to get back to the menu. Taps that come very soon after a launch should be ignored, so that each burst of taps opens only one screen.

Today each opener, `openCarrierInfo`, `openNetworkInfo` and `openSimDetails`, builds an explicit intent and calls `startActivity` with no conditions. The comment above them says the menu stays in the back stack so that back returns to it. Nothing stops a second call from arriving before the first screen covers the menu, and the button listeners call the openers directly. Suppose there are two taps on the network button at elapsed times 10000 ms and 10300 ms. Both start `NetworkInfoActivity`, two instances end up stacked, and back lands on the first duplicate instead of the menu. A tap on the carrier button 200 ms after the network button likewise stacks two different screens.

I want one shared gate that all three openers pass through. It records the time of the last accepted launch from `SystemClock.elapsedRealtime()` and refuses any launch that comes sooner than a fixed interval of 800 ms after it. With the new lines, the 10000 ms tap launches and the 10300 ms tap is dropped because 300 < 800. A tap at 11000 ms launches again because 1000 is not below 800. A gap of exactly 800 ms is allowed because the test is a strict less-than. I use the elapsed-realtime clock rather than wall time, so a clock change in the settings cannot block or unblock launches. The gate is per instance, and the first launch is always accepted because `lastLaunchTime` starts at 0.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. It only helps when the target is already on top at the moment of the second `startActivity`, and during a fast double tap it usually is not. It also does nothing for two different buttons tapped together. Disabling the buttons until `onResume` would mean more state to restore in several places. A time gate in the openers is small and covers every path into them, including direct calls from code or tests. The openers keep their public `void` signatures, so anything that calls them still compiles.

The click listeners in `initViews` stay as they are. On an ignored tap the push animation still plays and only the launch is skipped, which looks fine because the animation is just feedback. The back button does not go through the gate, so leaving the screen is never delayed. After the user returns from a detail screen, far more than 800 ms will normally have passed, so the next tap opens its screen straight away. I also update the opener comment so it describes the new rule. `android.os.SystemClock` needs an import.

A test should probably call `openNetworkInfo` twice in a row on a Robolectric-built activity and assert that only one next-started activity is recorded. It should then advance the system clock past the interval and assert that a third call starts another one. A second case should call `openNetworkInfo` and then `openSimDetails` right away and check that only the network screen starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -203,18 +204,47 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two screen launches from this menu.
+     */
+    public static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
+
+    /**
+     * Returns false when a screen was launched less than LAUNCH_INTERVAL_MS ago; otherwise
+     * records this launch and returns true.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Each opener starts its screen on top of this one, which stays in the back stack so back
-     * returns here.
+     * returns here. A launch that follows the previous one within LAUNCH_INTERVAL_MS is ignored,
+     * so a quick double tap or taps on two buttons at once open only one screen.
      */
     public void openCarrierInfo(){
+        if (!canLaunch()) {
+            return;
+        }
         Intent i = new Intent(this, CarrierInfoActivity.class);
         startActivity(i);
     }
     public void openNetworkInfo(){
+        if (!canLaunch()) {
+            return;
+        }
         Intent i = new Intent(this, NetworkInfoActivity.class);
         startActivity(i);
     }
     public void openSimDetails(){
+        if (!canLaunch()) {
+            return;
+        }
         Intent i = new Intent(this, SimDetailsActivity.class);
         startActivity(i);
     }
